The modular bag screen crashes if its extra bag view is not attached at the right moment. A non-empty bag is pushed into that view as soon as the fetch returns. If the view is attached only after the first load, or is detached while a load or a post-add refresh is still running, the result lands on a null view. The presenter should accept the view attaching before or after a bag arrives. A view that attaches later should be filled with the latest bag without another fetch, and nothing should reach a view that has already been detached.

Today the presenter keeps the extra ModularBagView in a plain field that attachView assigns and detachView clears. Inside loadBag, the success branch for a bag whose id is not 0 calls baseView.showBag(bag) and then view.showBag(response.getData()) with no check. The header comment states the rule outright: the view must be attached before a non-empty bag arrives, because loadBag calls it at that point.

That rule is easy to break. There are two ordinary cases. In the first, the screen starts loadBag, and the extra view attaches only once its layout is ready. In the second, the screen tears down and calls detachView while a fetch is still in flight. A successful addProduct makes the second case more likely, because handleAddResult calls refresh, which calls loadBag. Every successful add therefore leaves a second request running that can outlive the view. In both cases the subscriber dereferences null and throws a NullPointerException. The subscribe call is given only a success consumer and no error consumer, so the failure probably surfaces as an unhandled error rather than anything the screen can show.

Take a concrete load in which the fetch returns a bag with id 42 and quantity 3, and no view is attached yet. Under the present lines the subscriber tracks the screen, tracks product 42, sets the item count to 3 and calls baseView.showBag. It then fails on view.showBag because view is null. Attaching the view a moment later does nothing more, since attachView only stores the reference. Under the new lines the same load tracks and shows the bag on baseView exactly as before. It then holds a render step for that response. Because no view is attached, nothing more happens and nothing fails. When attachView runs, the held bag is rendered into the new view at once.

The approach I want is for the presenter to remember the most recent non-empty bag and hand it to whichever view is attached, now or later. I also considered a null check around view.showBag. That removes the crash but silently drops the content, and a view that attaches after the load stays blank until something triggers another fetch. Another option is calling loadBag again from attachView. That costs a network round trip, a second loading cycle, and duplicate screen and product tracking on every attach, all for data the presenter already had.

A practical wrinkle is that I do not know the declared type of response.getData() from fetchDefaultAddress. It is something that has a getBag() and that ModularBagView.showBag accepts, but I cannot name it for a field. I get around this by holding the pending work instead of the data. A small private interface, BagRender, has one method that renders into a given ModularBagView. The stored value is a lambda that captures the response and calls target.showBag(response.getData()) when run. The capture works because the subscriber's lambda parameter is effectively final. The file already uses lambdas throughout, so this stays in its style and needs no new import.

The stored render step, latestBagRender, takes the target view as a parameter instead of closing over the field. That matters because the view attached when the bag arrives may not be the one that eventually shows it. The render step reads nothing from the presenter. It only calls showBag on whatever view it is handed.

Delivery goes through one private helper, deliverLatestBag. It renders the held bag into the attached view only when both are non-null, and otherwise does nothing. loadBag calls it right after storing a new non-empty bag, so an attached view is filled at the same moment as today and in the same order, after baseView.showBag. attachView calls it right after assigning the view, so a bag that arrived earlier is replayed. Passing null to attachView then behaves like having no view, rather than failing on the replay.

Empty bags need care. Today an id of 0 goes to baseView.showEmptyBag and never reaches the extra view, and I keep that. But if the held value survived an empty load, a view attached afterwards would be handed the old, non-empty bag even though the bag is now empty. So the empty branch also sets latestBagRender to null. For example, a load of bag 42 followed by a load that returns id 0 leaves nothing to replay. A view attached after that gets no showBag call at all, which matches what the base view shows.

detachView keeps its identity check unchanged. A different view still throws IllegalStateException with the message "not the attached view", and the attached one stays in place. The matching view still clears the field. I deliberately do not clear latestBagRender on detach. If the same view, or a new instance created after a configuration change, attaches again, it can show the bag without waiting for a fetch. A load that completes between detach and the next attach updates the held value and delivers nothing, which is exactly the crash case being removed.

One behaviour changes in a way a caller could notice. attachView now may call showBag on the view it receives, synchronously, before returning. A view implementation must therefore be ready to render by the time it attaches itself. That is probably already true wherever the view attaches from its own setup, but it still has to be checked where the view is wired up. Attaching the same view twice also replays the held bag twice. I consider that acceptable and document it as such rather than tracking which view has seen which load.

Threading stays as it is. The subscriber in loadBag runs after observeOn(AndroidSchedulers.mainThread()), so the store and the delivery happen on the main thread. attachView and detachView are presumably called from the view layer on the main thread as well. The new field is therefore only touched on one thread and needs no synchronisation. The render step calls response.getData() when it runs rather than when it is stored. Since the response is presumably an immutable result object, that returns the same value the current code passes.

Nothing else moves. addProduct, handleAddResult, refresh and onBackPressed are untouched. The tracking calls in loadBag keep their order and still fire on every successful load, empty or not. baseView still receives showBag or showEmptyBag exactly as today. The failure branch still calls baseView.showError and leaves the held bag alone, so a transient error does not blank a view that attaches afterwards. The injected constructor keeps its signature, so the DI module that builds the presenter with KoinJavaComponent lookups compiles unchanged.

Comments need mending where the behaviour changes. The file header currently says the view must be attached before a non-empty bag arrives. I rewrite it to say the view may attach before or after, that the latest non-empty bag is held and shown on attach, and that only the attached instance can detach. The comment inside loadBag about the id 0 branch gains the note that an empty bag drops the held one, and that other bags are held and delivered now or on the next attach. The detachView comment gains a sentence saying the held bag survives detach.

Tests should pin down several orderings against a fake view and a repository that emits on demand. If the view is attached and a non-empty bag loads, the view gets showBag once with the response data. If the bag loads first and the view attaches afterwards, the view gets showBag once during attachView. If the view detaches during a load and the load then completes, nothing is thrown and the view receives nothing, and attaching it again delivers that bag. If a non-empty load is followed by an empty one, a view attached afterwards receives nothing. Detaching a different view still throws IllegalStateException and leaves delivery to the attached view working.

@@ -3,8 +3,9 @@
  * request shows loading first and runs as an RxJava stream whose subscription goes to
  * addSubscription, with loading hidden when the stream terminates. A successful add ends in
  * refresh, which reloads the whole bag, so the screen redraws from a fresh fetch. The extra
- * ModularBagView must be attached with attachView before a non-empty bag arrives, because loadBag
- * calls it then, and only that same instance can detach it.
+ * ModularBagView may be attached with attachView before or after a bag arrives: the latest
+ * non-empty bag is held and shown to it on attachView, a bag that arrives while no view is
+ * attached waits for the next attach, and only the attached instance can detach it.
  */
 package com.obvador.app.client.view.modularbag;
 
@@ -41,6 +42,21 @@
     private final IsUserLoggedIn loggedInCheck;
 
     private ModularBagView view;
+
+    /**
+     * Renders one loaded bag into a ModularBagView. Held so that the most recent non-empty bag
+     * can be handed to whichever view is attached when it arrives, or to the next one attached.
+     */
+    private interface BagRender {
+        void renderTo(ModularBagView target);
+    }
+
+    /**
+     * The most recent non-empty bag as a render step, or null when nothing has loaded yet or the
+     * latest successful load was an empty bag. It outlives detachView so that a view attached
+     * again, for example after a configuration change, is filled without another fetch.
+     */
+    private BagRender latestBagRender;
 
     /**
      * Most dependencies are both passed to the base presenter and kept here. The AddressRepository
@@ -82,7 +98,11 @@
 
     @Override
     public void attachView(ModularBagView view) {
+        // A bag that loaded while no view was attached, or before this view replaced the previous
+        // one, is shown straight away instead of waiting for the next load. Attaching the same
+        // view again replays the held bag again.
         this.view = view;
+        deliverLatestBag();
     }
 
     @Override
@@ -102,14 +122,18 @@
                         productTracker.trackProduct(bag.getId());
                         productTracker.setBagItemsCount(bag.getQuantity());
                         // An id of 0 marks an empty bag, which goes to showEmptyBag and never
-                        // reaches the attached ModularBagView. Any other id goes to both views,
-                        // and the extra view receives the whole response data rather than just the
-                        // bag.
+                        // reaches the attached ModularBagView; it also drops any bag held for a
+                        // later attach, so a stale bag is not replayed. Any other id goes to
+                        // baseView at once and is held for the extra view, which receives the
+                        // whole response data rather than just the bag. The extra view gets it
+                        // now if one is attached and otherwise on the next attachView.
                         if (bag.getId() == 0) {
+                            latestBagRender = null;
                             baseView.showEmptyBag(bag);
                         } else {
                             baseView.showBag(bag);
-                            view.showBag(response.getData());
+                            latestBagRender = target -> target.showBag(response.getData());
+                            deliverLatestBag();
                         }
                     } else {
                         baseView.showError(response.getError());
@@ -120,7 +144,9 @@
     @Override
     public void detachView(ModularBagView view) {
         // Detach is identity-checked. Passing any view other than the attached one throws
-        // IllegalStateException and leaves the attached view in place.
+        // IllegalStateException and leaves the attached view in place. The held bag is kept, so
+        // a load finishing after detach is held rather than delivered, and the next attached view
+        // is shown the latest bag.
         if (this.view != view) {
             throw new IllegalStateException("not the attached view");
         }
@@ -159,5 +185,16 @@
         }
     }
 
+    /**
+     * Hands the held bag to the attached view. Does nothing while no view is attached or no
+     * non-empty bag has loaded, which keeps a load that finishes after detachView from reaching a
+     * view that is gone.
+     */
+    private void deliverLatestBag() {
+        if (view != null && latestBagRender != null) {
+            latestBagRender.renderTo(view);
+        }
+    }
+
 
 }
